When the order detail screen has no order to show, it passes off whatever text the layout carries as if it were the order. This happens while the request runs, after a network error (which is only logged), and after a reply that carries no order. The user cannot tell that loading failed and can only leave and reopen the screen.

Order fields should appear only once an order has been filled in. The screen should say when it is loading and when loading failed, and a failed load should be repeatable by tapping that message. An order with an unrecognised status should show an empty state label.

The screen fills its views in one place, the success branch of the subscriber, and nothing prepares them before that or tidies them after a reply without an order. Until the reply arrives, every label holds what the layout gave it. If the reply never becomes an order, those values simply stay, and the comment in the error consumer says as much: request errors are only logged and the fields keep their layout values.

The three ways of ending without an order differ today only in side effects. A thrown error goes to Log.d, which a user never sees. Code 444 posts an UnLoginEvent. Any other unsuccessful code shows the server message through ToastUtil, and that disappears after a moment. In none of them does the page itself change, so what remains looks like an order page with odd or empty contents. initDate is started from onCreate, so the remedy for the user is to close the page and open it again.

The cause is that the activity has no notion of whether an order is on display. I want three situations to be distinct: a request is running, an order is shown, or the load ended without one. The state label at the top is the natural place to report the first and the last, because it already exists to say how the order stands and needs no new view or layout work. The remaining nine bound order views, meaning receiver, phone, address, goods list, three amounts, number and creation time, should be out of sight unless the success branch has run to its end.

I considered blanking the text fields instead of hiding them. That works for the labels, but the goods list would have to be emptied through SetDate, and what that method accepts for an empty order still has to be checked in the adapter. Visibility treats the RecyclerView and the labels alike and asks nothing of the adapter. I choose INVISIBLE rather than GONE so that the views keep their space and the page does not jump when the order arrives. Fixed captions that the layout may place beside the values are not bound here and probably stay on screen, which is harmless, since a caption claims nothing about an order.

Making the views visible belongs at the very end of the success branch, after the creation time is set. If reading a field throws halfway, for example because the details object is null, the views have not been revealed yet. With the usual two-consumer subscribe, such an exception probably lands in the error consumer, which then shows the failure text. So a half-filled order does not get presented as a whole one, and I need no separate check for that case.

For the retry I attach one click listener to the state label in onCreate, before the first initDate call, and let the clickable flag decide whether it reacts. The order matters here: setOnClickListener turns a view clickable by itself, so the loading state has to be applied afterwards, and it is, because initDate begins with it. Switching the flag off at the start of each load also means that tapping repeatedly during a request does not start a second one. On a loaded order the flag stays off, so the label behaves as the plain text it is now.

Reusing initDate for the retry keeps a single path for the request. It reads the user id, the "id" extra and the device id again on each call, so a retry after the user has logged in again uses the current user id. That is why I put the 444 case into the failed state too. The UnLoginEvent is still posted exactly as before and probably leads to the login page; if the user comes back to this screen afterwards, there is something to tap instead of a dead page.

Take a request that fails with a network exception. Under the present lines the throwable is logged under "TAG", the state label keeps its layout text, and the other nine views stay visible with theirs. Under the new lines the label first reads 加载中... with the nine views invisible; when the exception arrives it is logged in the same way, the label changes to 加载失败，点击重试, and a tap goes through initDate once more. If that second attempt delivers an order with status "2", the label reads 待收货, the views appear, and tapping the label does nothing.

The label now carries a loading text, and that has a consequence for the status mapping. The chain covers "0" to "3" and has no final branch, so a status such as "5", or null, leaves the label untouched. Today that means the layout text remains, which may name a state the order is not in. Once the label says 加载中..., leaving it alone would make a finished load look endless. A closing else that clears the label fixes both. I prefer an empty label to an invented word, because I do not know what a further status would mean on the server side.

I do not add a toast for thrown errors. The label already tells the user what happened and stays there, whereas a toast could pop up over another screen if the user has left before the request times out. The server message for other codes keeps its toast, since it may explain why the order cannot be shown, and the failure text on the label complements it.

Nothing changes for the rest of the program. The order list adapter starts this activity with an Intent, and the generated view binding takes the activity and a source view; neither the bound fields nor the "id" extra are touched. Inside the file, the header description needs a sentence about the hidden fields, and the comments on unknown statuses and on request errors would become false, so they have to be reworded together with the behaviour.

One thing to check by hand is whether the layout deliberately hides any of the nine views. I assume it does not, since each of them receives a value for every order, but revealing them all after a load would override such a setting.

A test should pin down the visible state after each ending: a successful reply, code 444, another code and a thrown error. For the last three it should check that the nine views are invisible, that the label is clickable, and that one click issues exactly one further request while a click during loading issues none. It should also cover a failure followed by success, to prove that the views come back, and an order with status "5", to prove that the label ends up empty while the rest of the order is shown.

@@ -4,7 +4,8 @@
  * id, the "id" extra and the device id on the io scheduler, and handles the reply on the main
  * thread. Code 1 fills the state label, receiver, address, goods list, amounts, order number and
  * creation time from getDetails(); code 444 posts an UnLoginEvent; any other code shows the server
- * message.
+ * message. The order fields are hidden while a request runs and after it ends without an order. The
+ * state label says which of the two it is, and after a failure a tap on it calls initDate again.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,11 +78,16 @@
         adapter = new Indent_Details_Adatpter(this);
         indentgoodsrecyview.setLayoutManager(new LinearLayoutManager(this));
         indentgoodsrecyview.setAdapter(adapter);
+        // The label only reacts after a failed load: showLoading and showLoadFailed switch its
+        // clickable flag. The listener has to be set before initDate, because setting it makes the
+        // label clickable.
+        indentstate.setOnClickListener(v -> initDate());
         // Runs on every onCreate, so a recreated screen loads the order again.
         initDate();
     }
 
     private void initDate() {
+        showLoading();
         String device = GetDeviceUtil.getUniquePsuedoID(this);
         Api.getInstance().AppOrderDetail(FastData.getUserid(), getIntent().getStringExtra("id"), device)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +99,8 @@
                         IndentDetailsBean.DetailsBean details = recordDataBean.getDetails();
                         String status = details.getStatus();
                         // Status strings "0" to "3" map to the four labels, e.g. "2" shows 待收货;
-                        // any other value leaves the label as the layout set it. Calling equals on
-                        // the literal keeps a null status from throwing.
+                        // any other value empties the label. Calling equals on the literal keeps a
+                        // null status from throwing.
                         if ("0".equals(status)) {
                             indentstate.setText("待付款");
                         } else if ("1".equals(status)) {
@@ -102,6 +109,9 @@
                             indentstate.setText("待收货");
                         } else if ("3".equals(status)) {
                             indentstate.setText("已完成");
+                        } else {
+                            // None of the labels fits, and the loading text must not stay behind.
+                            indentstate.setText(null);
                         }
                         tvusername.setText("收货人：" + details.getName());
                         tvusertel.setText(details.getTel());
@@ -120,14 +130,55 @@
                         // The creation timestamp is turned into text by DateUtil.timeStamp2Date
                         // before it is displayed.
                         indentcreatetime.setText("下单时间：" + DateUtil.timeStamp2Date(details.getCreate_time(), ""));
+                        // Last step on purpose: an order that could only be filled in halfway is
+                        // never shown.
+                        setOrderVisibility(View.VISIBLE);
                     } else if (recordDataBean.getCode() == 444) {
+                        // The user may come back here after logging in, so a retry is offered too.
+                        showLoadFailed();
                         EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
                     } else {
+                        showLoadFailed();
                         ToastUtil.show(recordDataBean.getErrmsg());
                     }
                 }, throwable -> {
-                    // Request errors are only logged; the fields keep their layout values.
+                    // The details of a request error are only logged; the state label tells the
+                    // user that loading failed.
                     Log.d("TAG", "", throwable);
+                    showLoadFailed();
                 });
     }
+
+    /**
+     * 加载中：隐藏订单内容，状态文字不可点击，避免重复请求
+     */
+    private void showLoading() {
+        setOrderVisibility(View.INVISIBLE);
+        indentstate.setText("加载中...");
+        indentstate.setClickable(false);
+    }
+
+    /**
+     * 加载失败：隐藏订单内容，点击状态文字重新加载
+     */
+    private void showLoadFailed() {
+        setOrderVisibility(View.INVISIBLE);
+        indentstate.setText("加载失败，点击重试");
+        indentstate.setClickable(true);
+    }
+
+    /**
+     * 显示或隐藏除状态文字以外的所有订单内容
+     */
+    private void setOrderVisibility(int visibility) {
+        tvusername.setVisibility(visibility);
+        tvusertel.setVisibility(visibility);
+        tvuseraddress.setVisibility(visibility);
+        indentgoodsrecyview.setVisibility(visibility);
+        zonggoodsmoney.setVisibility(visibility);
+        expressmoney.setVisibility(visibility);
+        indentmoney.setVisibility(visibility);
+        indentcode.setVisibility(visibility);
+        indentcreatetime.setVisibility(visibility);
+    }
 }
